The generated configuration block waits for the server's script directory by trying to write a marker file exactly 50 times, with nothing between tries. If each failure comes back quickly, the whole wait can be over before a slow server has run the mkdir job, and the block then stops with an error. Callers should be able to choose how many tries are made and how many seconds to pause after a failed one. Reject a count below one or a negative pause. Callers who choose nothing must get the same script as today.

The block enables SQLDEV$DBA_MKDIR and then goes straight into a loop that exists only to wait for that job. The loop header is the fixed text FOR l IN 1..50, and the handler for a failed pass contains just NULL. So the wait is measured in tries, not in time: how long it lasts depends entirely on how long a failing marker write takes.

That is the weakness. A write into a missing directory can fail fast, and then fifty passes amount to a short burst. The job is run by the scheduler, probably in a process of its own, so it may start later on a busy server. Once the loop is exhausted, the next statement is the same marker write without a handler, and its error ends the block. The directory may well appear a moment later, but by then nothing is left running to use it.

Raising the constant would be the smallest answer, but it only makes the burst longer by an unknown amount and keeps the server busy with pointless writes. What is missing is elapsed time between passes, together with some control over how many passes there are. I want both values on the generator, because this class already lets callers adjust what goes into the script through plain setters before they ask for it. Two more properties in that manner fit better than extra parameters on generateConfigurationScript, whose single credential argument is what existing callers pass.

For the pause itself I use DBMS_LOCK.SLEEP, which takes seconds and can be called from an anonymous block. It has a cost: the user who runs the block needs the EXECUTE privilege on that package, and without it the block does not compile at all, since the reference is static. That rules out switching a pause on for everyone. With the pause at zero the call must not appear in the text in any form, not even as a sleep of zero seconds, so I choose between the sleep and the existing NULL while building the script. The requirement belongs in the setter's comment, where somebody turning the pause on will read it.

The defaults are therefore 50 tries and a pause of 0. With those, the header still comes out as FOR l IN 1..50 and the handler still holds NULL with the same indentation, so the text is identical to today's. RMANScriptProcessorActionControl builds a generator from a connection and asks it for the script directly; it needs no change and sees none.

Take a caller that wants 20 tries with 3 seconds between them. Today there is no way to say so, and the result is fifty immediate passes. With the two values set, the header becomes FOR l IN 1..20 and the handler holds DBMS_LOCK.SLEEP(3); in place of NULL. If the directory never appears, the block spends 60 seconds sleeping, plus whatever the failed writes take. If the third pass succeeds, only two sleeps have happened, because the pause sits in the exception handler and a successful write never reaches it.

The last failed pass also sleeps before the loop ends. I considered suppressing that, but it is useful: the unguarded write that follows acts as one further try, and the pause gives it a fair chance. It does mean the configured count is the number of guarded tries and the final write comes on top, which I state in the comment so that nobody reads the count as the total number of writes.

Bad values need a decision. A count of 0 would produce FOR l IN 1..0, which PL/SQL accepts and runs zero times, so the wait would vanish silently and the unguarded write would fail on any server that is not instant. A negative pause would simply be treated as no pause, hiding a mistake. Both setters throw IllegalArgumentException with the offending value, and the stored value stays as it was. Zero remains legal for the pause, since it is the default and a caller may want to return to it.

Some comments have to move along with the code. Two of them mention 50 tries, which becomes only the default, and the one on the loop should say that the count is configurable. The method's own description speaks of the mkdir job but not of the waiting, so a sentence there pointing at the two settings helps whoever is looking for them.

A test should first pin the default: a fresh generator for a Unix server yields a script containing FOR l IN 1..50 and no mention of DBMS_LOCK. Then it should set 20 and 3 and look for 1..20 and DBMS_LOCK.SLEEP(3), set the pause back to 0 and check that the sleep is gone, and confirm that a count of 0 and a pause of -1 are refused while the previous values survive. Whether a given backup user holds the DBMS_LOCK privilege still has to be checked against a real server before any caller turns the pause on.

@@ -64,6 +64,16 @@
   private String m_unixDetachedChildScript;
   private String m_windowsChildScript;
   private String m_windowsDetachedChildScript;
+
+  /**
+   * Number of guarded tries the generated block makes to write the marker file while it waits for
+   * the mkdir job.
+   */
+  private int m_directoryWaitAttempts = 50;
+  /**
+   * Seconds the generated block sleeps after each failed try; 0 means it tries again at once.
+   */
+  private int m_directoryWaitPause = 0;
 
   /**
    * Runs the query while holding the connection lock, then builds the scripts from whatever home
@@ -268,6 +278,40 @@
     return m_windowsDetachedChildScript;
   }
 
+  /**
+   * Sets how many times the generated block tries to write into the script directory while it waits
+   * for the mkdir job. The unguarded write after the loop comes on top of these tries.
+   */
+  public void setDirectoryWaitAttempts(int attempts)
+  {
+    // A count of 0 would give an empty loop, which skips the wait without any error.
+    if(attempts < 1)
+      throw new IllegalArgumentException("Directory wait attempts must be at least 1: " + attempts);
+    m_directoryWaitAttempts = attempts;
+  }
+
+  public int getDirectoryWaitAttempts()
+  {
+    return m_directoryWaitAttempts;
+  }
+
+  /**
+   * Sets the number of seconds to sleep after each failed try; 0 means no pause. Any other value
+   * makes the generated block call DBMS_LOCK.SLEEP, so the user who runs the block then needs the
+   * EXECUTE privilege on DBMS_LOCK.
+   */
+  public void setDirectoryWaitPause(int seconds)
+  {
+    if(seconds < 0)
+      throw new IllegalArgumentException("Directory wait pause must not be negative: " + seconds);
+    m_directoryWaitPause = seconds;
+  }
+
+  public int getDirectoryWaitPause()
+  {
+    return m_directoryWaitPause;
+  }
+
   //Return the server specific script directory for the server's operating system.
   public String getServerScriptDir()
   {
@@ -293,7 +337,8 @@
    * <br>
    * <ul>
    * <li>A mkdir job which makes all of the necessary directories on the server to contain
-   *     the os scripts used by the scheduler jobs.</li>
+   *     the os scripts used by the scheduler jobs. The code then waits for the directory as set
+   *     by setDirectoryWaitAttempts and setDirectoryWaitPause.</li>
    * <li>On unix a chmod job which makes the os scripts executable.</li>
    * <li>Copying over all of the necessary shell or batch script files depending on
    *     whether the server operating system is unix or windows (respectively).</li>
@@ -396,8 +441,9 @@
     strBuff.append("    DBMS_SCHEDULER.ENABLE('SQLDEV$DBA_MKDIR'); \n");
 
     //Wait for mkdir to be successful;
-    strBuff.append("    FOR l IN 1..50\n");
-    // Tries up to 50 times to write a marker file; each failure is swallowed and the next pass
+    strBuff.append("    FOR l IN 1.." + m_directoryWaitAttempts + "\n");
+    // Tries up to the configured number of times (50 unless set otherwise) to write a marker
+    // file; each failure is swallowed, followed by the pause if one is set, and the next pass
     // tries again, so the loop waits until the mkdir job has created the directory.
     strBuff.append("    LOOP\n");
     strBuff.append("        BEGIN\n");
@@ -408,12 +454,17 @@
     strBuff.append("            EXIT;\n");
     strBuff.append("        EXCEPTION\n");
     strBuff.append("            WHEN OTHERS THEN\n");
-    strBuff.append("              NULL;\n");
+    // DBMS_LOCK is mentioned only when a pause is set, because the block does not compile for a
+    // user without the privilege on it.
+    if(m_directoryWaitPause > 0)
+      strBuff.append("              DBMS_LOCK.SLEEP(" + m_directoryWaitPause + ");\n");
+    else
+      strBuff.append("              NULL;\n");
     strBuff.append("        END;\n");
     strBuff.append("END LOOP;\n");
 
-    // Unguarded, unlike the write in the loop, so if the directory still does not exist after 50
-    // tries the error ends the block.
+    // Unguarded, unlike the write in the loop, so if the directory still does not exist after all
+    // the tries the error ends the block.
     strBuff.append("    DBMS_SCHEDULER.PUT_FILE('" + serverDir + "marker'," +
       " NULL, '\"" + credential + "\"', '\n'); \n");
 
